When a log request carries more than three arguments, the dispatcher writes only the message and silently drops every argument. Those requests have the most detail to offer, yet their log lines show nothing of it and give no sign that anything is missing. A message with four or more arguments should show all of them, in order and readable, arrays included, on the same single line as the message. Requests with zero to three arguments must be written exactly as today. An argument that cannot be turned into text must not make the logging call fail.

The second half of dispatch switches on list.size() to decide how the chosen gate is called. The comment above it states the rule: up to three arguments are passed on, and with any other count only the message is logged. The default branch does just that, with logGate.logLine(s). So the switch treats two very different situations alike: an empty list, where the bare message is the right output, and a list of four or more, where the bare message means everything the caller supplied is thrown away.

The second situation is the problem. Take dispatch(3, "sent", list, false, false) with a list holding "a", "b" and "c": the three values travel with the message. Add "d" and the gate receives only "sent". One more argument makes the line poorer, not richer, and nothing in the output hints that four values were discarded. Somebody reading the log would reasonably conclude that the caller passed none.

The obvious way out would be a wider call on the gate, with four arguments or an array. I don't want to rest on that: the only forms in use here take the message and at most three arguments, and whether LogGate offers anything wider would have to be checked, as would every class that implements it. Passing the first three and leaving the rest out is no better, since it still loses data and looks complete while doing so. Writing the leftovers on a second line splits one event in two, and lines from other threads could land between them.

So I put the arguments into the text itself. For four or more, the default branch hands the gate a single string: the message, then a space and the whole list in square brackets, separated by commas. The example with "a" to "d" gives "sent [a, b, c, d]" where it gives "sent" now. I use the one-string form of logLine on purpose, because that is what these requests go through already, so the gate sees the same kind of call with a longer text. If the message contains placeholders they are probably left as they stand, as they probably are today; I don't know the gate's placeholder syntax and would rather not guess at it. The values are there in order, and a reader can match them up.

The empty list needs a branch of its own once default means "too many". Without it, a plain message would come out as "sent []", which changes every argument-free line for no gain. With case 0 calling logGate.logLine(s), an empty list gives "sent" before and after, and the branches for one to three arguments keep their calls. The only requests whose output changes are those with four or more arguments.

Turning arguments into text inside the dispatcher brings a risk that is absent at present. Today a list of four is never looked into; only its size is read. From now on each element's toString runs during dispatch, and a faulty one that throws would carry its exception into code that merely wanted to log. That would break calls that work now. I therefore catch RuntimeException around each single argument and write the class name in angle brackets in its place, so one bad value costs only its own text and its neighbours still appear. I leave Error alone: an exhausted heap or stack is not something a log helper should hide.

Two kinds of value need a thought. A null element goes through String.valueOf and reads "null", and since that path cannot throw for null, the catch block may safely ask the object for its class. An array would print as a type code and a hash, which helps nobody, so I send arrays through Arrays.deepToString. That method wants an Object[], and a primitive array is not one, so I wrap the argument in a one-element array and strip the outer pair of brackets again. An int array of 1 and 2 then reads "[1, 2]", and nested arrays work the same way.

There is a cost to accept. The text is built before the gate is called, so it is built even if the gate then discards the line. Avoiding that would need a way to ask the gate whether it is active, and I have none to rely on here. The work is confined to long lists, and I think it is a fair price for not losing the data. I assemble it with a StringBuilder, which asks nothing new of the platform. The opening and the separator become named constants, so the format is stated in one spot beside the field.

The words around the code have to follow. The comment over the switch would become false, and the opening description speaks only of forwarding the message with items from the list, so both should describe what happens to longer lists.

A test with a recording gate should pin down the boundary: an empty list gives the bare message, three arguments still arrive as separate arguments, and four arrive as one string, "sent [a, b, c, d]". Further cases worth having are a null among four values, an int array among them, and an element whose toString throws, where dispatch must return normally and the other three values must still be in the line.

@@ -1,16 +1,23 @@
 /*
  * Routes a log request to one gate supplied by the holder's factory and writes the message there.
  * dispatch first maps the level number and the two flags to a gate, then forwards the message with
- * items from the list. The factory is asked anew on every call, so this class keeps no gate of its
- * own.
+ * the items from the list. Up to three items go to the gate as separate arguments; a longer list is
+ * written into the message text, so that no item is lost. The factory is asked anew on every call,
+ * so this class keeps no gate of its own.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 final class ActionDispatcher implements LogSink
 {
+    // A long argument list is written after the message as " [first, second, ...]".
+    private static final String ARGUMENTS_OPEN = " [";
+    private static final String ARGUMENTS_SEPARATOR = ", ";
+    private static final String ARGUMENTS_CLOSE = "]";
+    
     final ContextHolder contextHolder;
     
     ActionDispatcher(final ContextHolder contextHolder) {
@@ -66,8 +73,14 @@
                 break;
             }
         }
-        // Up to three arguments are passed on; with any other count only the message is logged
+        // Up to three arguments are passed on as they are; a longer list becomes part of the
+        // message text
         switch (list.size()) {
+            // Without arguments the message stays bare, with no empty brackets after it.
+            case 0: {
+                logGate.logLine(s);
+                break;
+            }
             case 1: {
                 logGate.logLine(s, list.get(0));
                 break;
@@ -81,9 +94,37 @@
                 break;
             }
             default: {
-                logGate.logLine(s);
+                logGate.logLine(withArguments(s, list));
                 break;
             }
         }
     }
+    
+    // Appends every item of the list to the message, in list order.
+    private static String withArguments(final String s, final List list) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(s).append(ARGUMENTS_OPEN);
+        String separator = "";
+        for (final Object o : list) {
+            sb.append(separator).append(describe(o));
+            separator = ARGUMENTS_SEPARATOR;
+        }
+        return sb.append(ARGUMENTS_CLOSE).toString();
+    }
+    
+    private static String describe(final Object o) {
+        try {
+            if (o != null && o.getClass().isArray()) {
+                // The wrapper lets primitive arrays through as well; its own brackets are cut off.
+                final String wrapped = Arrays.deepToString(new Object[] { o });
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(o);
+        }
+        catch (final RuntimeException ex) {
+            // A faulty toString must not make the logging call fail. o is never null here, as
+            // String.valueOf accepts null.
+            return "<" + o.getClass().getName() + ">";
+        }
+    }
 }
